Every call to showConfirm builds three new button and cancel handlers, even though they only ever forward to the listener the popup holds. Screens such as the cart reuse one popup for many prompts, so a repeated confirm should not allocate fresh handlers each time.

Today showConfirm passes three lambdas to the builder. The positive and negative button handlers and the cancel handler all read the `listener` field when they run, so each one captures `this`. A capturing lambda is a new object on every evaluation. Each confirm therefore allocates three handler objects. Their behaviour is identical every time: they are tied to the popup instance, not to the particular call. The cart screen probably keeps one AlertPopup and shows several messages and confirms through it. On that path the per-call handlers are pure churn.

Because the handlers already read `listener` at click time rather than capturing its value, each can live once per instance as a final field. This keeps the rule that the last setListener before the answer wins, and that a missing listener drops the answer. I considered a single inner class that implements both interfaces and switches on `which`. It saves two objects per instance but mixes the yes and no paths. Three small fields keep each handler as readable as it is now. The fields must be declared after `listener`, since a lambda in a field initializer that names a field declared later is an illegal forward reference. I spell the types as `android.content.DialogInterface...` in full, the way the file already names `android.R.string`, so no import is needed. The non-capturing dismiss lambda in showAlert needs no change, because the runtime already reuses it.

The trade-off is that a popup used only for showMessage now creates three small objects when it is constructed. That is a fixed cost, not a cost per dialog, so I accept it. Nothing a caller sees changes. Yes calls onConfirm. No or back calls onCancel. A null listener is still ignored. A test should show a confirm, swap the listener, press yes, and check that only the new listener gets onConfirm. It should also check that cancelling calls onCancel.

For example, one instance that shows three confirms allocates nine handlers today. With per-instance fields it allocates three, all at construction, and clicking no still calls onCancel on the current listener.

@@ -26,6 +26,19 @@
 
     private Listener listener;
 
+    // Created once per popup; they read the listener when pressed, so setListener still applies.
+    private final android.content.DialogInterface.OnClickListener confirmClick = (dialog, which) -> {
+        if (listener != null) listener.onConfirm();
+    };
+
+    private final android.content.DialogInterface.OnClickListener cancelClick = (dialog, which) -> {
+        if (listener != null) listener.onCancel();
+    };
+
+    private final android.content.DialogInterface.OnCancelListener cancelDismiss = dialog -> {
+        if (listener != null) listener.onCancel();
+    };
+
     public AlertPopup() {
     }
 
@@ -52,15 +65,9 @@
     public void showConfirm(Activity activity, String title, String message) {
         AlertDialog.Builder builder = builder(activity, title, message);
         if (builder == null) return;
-        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    if (listener != null) listener.onConfirm();
-                })
-                .setNegativeButton(android.R.string.no, (dialog, which) -> {
-                    if (listener != null) listener.onCancel();
-                })
-                .setOnCancelListener(dialog -> {
-                    if (listener != null) listener.onCancel();
-                })
+        builder.setPositiveButton(android.R.string.yes, confirmClick)
+                .setNegativeButton(android.R.string.no, cancelClick)
+                .setOnCancelListener(cancelDismiss)
                 .show();
     }
 
